When card.db was last written by a newer release than the one installed, the app cannot open its database, and every screen that reads it fails until the user clears the app's data by hand. Going back to an older build should leave a working app: start again with an empty card database in this release's layout and ask for a new sync. Losing the rows stored locally is acceptable.

The helper passes 66 to SQLiteOpenHelper, which compares it with the version stored in the file. A file with no schema goes to onCreate and a lower version goes to onUpgrade, but a higher one falls through to the framework's default onDowngrade, which throws. Nothing changes in the file when that happens, so the next open fails the same way. CardProvider, CardImageStore and CardApi all get their database through this class, so the failure is not confined to one feature.

The gentlest-looking answer is an onDowngrade that does nothing, letting the framework stamp the file 66 and keeping the rows. I reject it because the stamp would be untrue: the tables would still carry whatever the newer release added. When that release is installed again, its upgrade step would run a second time, and an ALTER TABLE that adds an existing column fails. Dropping everything and calling onCreate gives a file that really is at 66, so any later upgrade starts from the layout it expects. The cost is the local rows, including any that never reached the server, but clearing the app's data, the only way out today, loses them too.

I read the table names from sqlite_master instead of listing them, because a newer release may have added tables this one has never heard of. If such a table stayed behind, a plain CREATE TABLE in the later upgrade would collide with it. SQLite's own sqlite_ tables cannot be dropped, and android_metadata belongs to the platform, so the query leaves both out. The names go into a list and the cursor is closed before the first drop, since SQLite refuses to drop a table while a read is still open. Views are not handled; a future release that adds one would need to be considered here.

Take a file stamped 67. Today the first getWritableDatabase throws, and so does every later one. With the override, its tables are dropped, onCreate builds the current set, and the framework records 66, so the next open finds equal versions and calls nothing. A file stamped 65 still goes to onUpgrade exactly as now. The framework runs onDowngrade in a transaction, so if a drop or a create fails, the old contents come back and the exception still reaches the caller.

ContextUtils.setNewSync(context, true) comes last because it lies outside that transaction and should only take effect once the tables exist. I expect it makes the next sync fetch the cards afresh, which still has to be checked for an empty card table. Two comments also stop being true, the one saying a higher version throws and the one saying onCreate runs once, so both need new wording. A test should open a file stamped 67 that holds an extra table and a card row, then check that the version reads 66, the extra table is gone, card is empty and a second open succeeds.

@@ -20,7 +20,7 @@
 /**
  * Version 66 is compared with the file's stored user_version by SQLiteOpenHelper. A file with no
  * schema goes to onCreate, a lower version goes to onUpgrade(old, 66), and a higher one goes to
- * the default onDowngrade, which throws. Raising this number is the only way a new upgrade block
+ * onDowngrade, which starts over with empty tables. Raising this number is the only way a new upgrade block
  * ever runs on installed files.
  */
 class CardDatabaseHelper(private val context: Context) : SQLiteOpenHelper(context, "card.db", null, 66) {
@@ -68,7 +68,8 @@
 
 
     /**
-     * Runs once, inside the framework's transaction, when card.db has no schema yet. If any
+     * Runs inside the framework's transaction when card.db has no schema yet, and also from
+     * onDowngrade once that has dropped every table. If any
      * statement throws, the whole creation rolls back and is tried again on the next open. It
      * writes the newest layout directly, so onUpgrade is not called for this file afterwards.
      */
@@ -692,4 +693,30 @@
         db!!.execSQL(CREATE_NEWS.replaceFirst("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"))
     }
 
+    /**
+     * SQLiteOpenHelper calls this inside one transaction when the file was written by a newer
+     * release. The tables are rebuilt instead of kept, because a file stamped 66 that still had
+     * the newer columns would fail when that release upgrades it again. All local rows are lost.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        // The names come from the file itself, so tables only the newer release knows go too. They
+        // are collected first because SQLite cannot drop a table while a cursor is still reading.
+        val tables = ArrayList<String>()
+        val cursor = db!!.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        for (table in tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"")
+        }
+        onCreate(db)
+        // Not undone by a rollback, so it waits until the new tables exist.
+        ContextUtils.setNewSync(context, true)
+    }
+
 }
